Once a reward video ad has been recycled, calling show() still reaches the ad controller of the released request and may try to display it. A load that completes after recycling also stores a controller again. After recycle, show() should fail with the usual show-failure error.

show() trusts adController whenever it is non-null and not STTAdController.EMPTY. That field is set only in onAdLoaded and is never cleared. recycle() passes the call to adRequest.recycle() and leaves the controller alone. So the sequence load, onAdLoaded(C), recycle(), show() still calls C.show() on an ad whose request has already been released. The caller gets whatever that stale controller does instead of a clean failure. There is a second path as well. If the request is recycled while a load is in flight, the load callback probably still arrives. onAdLoaded then stores its controller, and the ad looks showable again.

I can handle both cases here without touching the request itself. recycle() should drop adController when it releases a request. Then show() takes its existing failure branch: it reports STTAdError code 39 through onAdError, which reaches the caller only when a listener is set, and it returns false. onAdLoaded should ignore a result that arrives after isRecycled() reports true. I considered adding an isRecycled() check inside show() instead, but that would leave a dead controller stored on the object. Clearing the field keeps show() unchanged and keeps the state honest.

For the late load I neither forward onAdLoaded to a STTRewardVideoAdListener2 listener nor raise a new error. The caller asked for the ad to be released, so a silent drop matches that intent. isRecycled() returns false when no request exists, so onAdLoaded behaves as before when no request has been built yet. The normal load-then-show path is also unchanged, because nothing is recycled there. I clear the controller even when adRequest.recycle() returns false, since the caller has stated they are done with the ad either way.

Take load, then onAdLoaded with controller C, then recycle(), then show(). Today show() calls C.show() and returns its result. With this fix it returns false and the listener receives error 39. If onAdLoaded(C) arrives after recycle(), the object today stores C and show() would use it. Afterwards C is ignored and show() fails the same way. A test should check both orders.

@@ -76,6 +76,8 @@
     public boolean recycle() {
         // Returns false when no request has been built yet.
         if (adRequest != null) {
+            // Drop the controller of the released request so show() cannot reuse it.
+            adController = null;
             return adRequest.recycle();
         } else {
             return false;
@@ -94,6 +96,10 @@
 
     @Override
     public void onAdLoaded(STTAdController sttAdController) {
+        if (isRecycled()) {
+            // A load that finishes after recycle() is dropped; the ad cannot be shown any more.
+            return;
+        }
         this.adController = sttAdController;
         // Only listeners that also implement STTRewardVideoAdListener2 are told about the load.
         // The controller is stored either way, so show() still works for plain listeners.
